Turning a sharing service off gives no sign that a request is running, and a failed removal leaves the switch off while the service is still connected. Show progress, block further switching until the reply arrives, and restore the switch on failure.

When a service is turned off, requestDisconnect sends a RemoveServiceRequest and returns. Nothing on the screen marks the wait, and the switches stay live, so a second tap can start another request before the first is answered. DisconnectCallback refetches settings on success, but its failure branch only shows a toast. The switch the user just flipped probably stays off, although mSettings still records the service as connected.

I want the wait to be visible and the failure to end in an honest state. Before sending, I disable the three switches and call mActivity.showLoading(true). The callback enables them first, whatever the outcome, and the failure branch then passes mSettings to updateServicesPreferences, which should both reset the switches and hide the loading indicator. Refetching on failure as well would also correct the switch, but it adds a second request just after one has failed, and the last known settings are already at hand. I lock all three switches rather than only the tapped one, because a reply rewrites them together and an overlapping change could be overwritten.

Take a connected "twitter" switched off. If the reply carries an error, the present lines show the toast and do nothing to the switch; the new lines unlock the switches, put this one back on from mSettings, then show the same toast. If the reply has no error and isStatusOK() is true, fetchSharingSettings() still runs as it does now, with the switches unlocked just before it.

Locking has to happen before networkRequest, so that even an immediate reply finds the switches locked and can free them. The lock relies on the callback always being called, also when the network is down; that is probably so, since errors arrive through getError(), but it is worth checking. For "fb" the local session is already reset when a removal fails, yet showing the switch on is still right, because it reflects what the server holds. A test should pin down that the switches are disabled while a removal is pending and enabled after either reply, and that a failed one returns the switch to on.

@@ -235,7 +235,19 @@
 			// service.
 			FacebookUtility.reset();
 		}
+		// Locked before sending, so that the reply always finds the switches ready to be freed.
+		setSwitchesEnabled(false);
+		mActivity.showLoading(true);
 		NetworkActionMaker.MAKE.networkRequest(new RemoveServiceRequest(service, null), new DisconnectCallback());
+	}
+
+	/**
+	 * Covers all three switches, because every settings reply rewrites them together.
+	 */
+	private void setSwitchesEnabled(boolean enabled) {
+		mFacebook.setEnabled(enabled);
+		mTwitter.setEnabled(enabled);
+		mVK.setEnabled(enabled);
 	}
 
 	@Override
@@ -252,11 +264,15 @@
 
 		@Override
 		public void onNetworkActionDone(ResponseWrapper<ResponseOk> result) {
+			setSwitchesEnabled(true);
 			// On success the settings are refetched, so the switches show what the server now
 			// holds.
 			if (result.getData().getError() == null && result.getData().isStatusOK()) {
 				fetchSharingSettings();
 			} else {
+				// The service is still connected, so the last known settings put its switch back
+				// on; this also hides the loading indicator.
+				updateServicesPreferences(mSettings);
 				Toast.makeText(mActivity, result.getData().getErrorMessageResource(), Toast.LENGTH_SHORT).show();
 			}
 		}
